Dates chosen from the authorities list are stored with a machine-readable "formal" form, but a fact never reads it back. Only the free-typed original text is used, for display and for the 110-year check. That check therefore depends on pulling a year out of localized text even when an exact formal date is stored. There is also no way to tell whether a date is approximate, or to compare dates as day spans. Facts should expose their formal date, say whether it is approximate, and give it as an inclusive day range. The 110-year check should use the formal year when one exists.

Today the date map of a fact can hold three things: the user's "original" text, a "normalized" list whose first entry carries the standard display value, and, when the date came from an authorities suggestion, a "formal" entry. The suggestion-based buildStandardMap writes that formal entry whenever getFormalDate is not blank. After that nothing in the class reads it again. getFormattedOriginalDate, getStandardDate and toString all work from the original text or the normalized value. The class also declares DATE_JULIAN_BEGIN and DATE_JULIAN_END, which sound like the bounds of a day span, but no code in the class uses them.

The practical weakness shows in is110YearsAgo. It calls getFormattedOriginalDate, which reformats the original text for the current language, and then hands the result to DateUtility.extractYear. Suppose the user typed something vague or localized but picked a suggestion whose formal form is "+1900-05-01". The precise year is sitting in the map, yet the check still guesses it from free text. I want the formal year to win whenever it can be read, and the old text path to remain the fallback so facts without a formal entry behave exactly as before.

The formal form follows the GEDCOM X layout: an optional leading "A" for approximate, a signed four-digit year, optional month and day, an optional time after "T", and ranges joined by "/" where either side may be empty. A leading "R" marks a recurring date, and a range end may be a duration such as "P10Y". I will support single points and closed or open ranges. Recurring dates and durations return null. Handling them properly would mean modelling repetition and duration arithmetic, which none of the current callers need.

For the range representation I use Julian day numbers. The two unused constants become the keys of the map that the new reader returns, and each value is a Long. One day count covers a year, a month or a single day with the same pair of numbers, and comparing two facts chronologically becomes plain integer comparison. I compute the day number with the usual integer formula for the proleptic Gregorian calendar. It adds 4800 to the year after the month shift, so all divisions stay on non-negative numbers as long as the year is not below -4700. I reject earlier years instead of handling negative division.

I considered writing the computed bounds back into the date map under the two constant keys. I am rejecting that. The map is serialized as "date" by both Jackson and Gson and probably travels to the server, so extra keys would change stored and transmitted data. The copy constructor also shares the same map instance between facts. Computing the range on demand leaves the stored format untouched.

The core is a set of private static helpers and one public static entry, buildJulianRange. splitFormalRange trims the text, returns null for blank or recurring input, strips the "A" marker, and returns null if nothing is left. It then returns the opening and closing bound, using the same text for both when there is no slash. A bare "/" gives null. parseFormalPoint matches one bound against a precompiled pattern. It reads the year through a small helper that drops a leading plus, so "+1850" and "-0044" both parse. It then returns the first and last day of the year, the month or the day.

Invalid months are rejected. A day is checked by adding it to the first day of the month and comparing against the last day of the month, which is one less than the first day of the next month. That check catches a 30th of February without a days-per-month table, and leap years follow from the formula itself. buildJulianRange leaves out the key of an open side. It also returns null when the closing bound ends before the opening bound begins, so "+1860/+1850" yields no range rather than an inverted one.

A worked example for 1 January 2000: the month shift is 1, the shifted year is 6799 and the shifted month is 10. The sum 1 + 306 + 2481635 + 1699 − 67 + 16 − 32045 gives 2451545, which is the known day number for that date. The formal value "+2000-01" therefore maps to a begin of 2451545 and an end of 2451575, the 31 days of January. "+2000-02-30" lands on the same number as 1 March, exceeds the February end, and gives null. Today neither input produces anything, because nothing reads the formal entry.

On the instance side I add getFormalDate, getJulianDateRange, getFormalYear and isApproximateDate. getFormalDate returns the "formal" entry when it is a String and "" otherwise, in the same defensive style as getOriginalPlace. isApproximateDate checks for the leading "A". getJulianDateRange delegates to the static builder. getFormalYear takes the opening bound, or the closing bound for a "before" range such as "/+1900", and matches it against the same pattern. That way the year and the range match a bound against the same pattern, although only the range also rejects bad months and days, years before -4700 and inverted ranges.

is110YearsAgo then asks getFormalYear first and falls back to extracting the year from the formatted original date only when that returns null. The comparison stays strictly greater than year plus ONE_HUNDRED_TEN_YEARS, so a fact exactly 110 years old still does not count. A fact with neither a formal year nor original text still gives false. What a caller will notice is that a fact with both entries is now judged by its formal year. For formal "+1900-05-01" the check is true in any year after 2010, whatever the original text says. For a range "+1900/+1950" the opening year 1900 is used, which matches reading the earliest possible date.

Some edge cases need care. A non-String formal value is treated as absent, not cast blindly. Whitespace around the formal text is trimmed. A time suffix after "T" is accepted but ignored, since the day is the smallest unit here. "A" alone yields no range and no year. An approximate marker changes neither the bounds nor the year; it is only reported through isApproximateDate, because widening the span by some arbitrary margin would be a guess.

Other parts of the file need small adjustments so their comments stay true. The class header should mention that the formal date can be read back as a day range and a year. The two Julian constants need a comment saying they are keys of the returned map. The suggestion-based builder's comment should note that its formal date is what the new readers consume. I need imports for Matcher and Pattern from the standard regex package. I add no changes to equals, hashCode or FactComparator, so ordering and equality stay as they are.

Tests should pin down several cases. A year, a month and a single day must give the right first and last day numbers, with 2451545 for the start of 2000 as an anchor. The last day of February must come out differently in 2000 and 1900. Open ranges must drop the missing key. Inverted ranges, durations, recurring dates, month 13 and day 30 of February must all give null. isApproximateDate must distinguish "A+1850" from "+1850". is110YearsAgo must prefer a formal year over conflicting original text and still fall back when no formal entry exists.

@@ -3,7 +3,8 @@
  * serialized under both Jackson and Gson annotations. Dates and places share one map shape: an
  * "original" string, optional "formal" and "description" entries, and a "normalized" list whose
  * first entry's "value" is the standard form. The static buildStandardMap helpers produce that
- * shape, and getStandardValue reads it back. Custom types are stored as the "data:," prefix
+ * shape, and getStandardValue reads it back. A "formal" date can also be read back as an
+ * inclusive Julian day range and a leading year. Custom types are stored as the "data:," prefix
  * followed by an encoded title. Type predicates group related types, and ordering is handed to
  * FactComparator, which sorts by type rank and then by sortKey.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.welraria.mobile.authorities.AuthoritiesSuggestion;
@@ -62,8 +65,20 @@
     public static final String PLACE_ORIGINAL = "original";
     public static final String FORMAL = "formal";
     public static final String NORMALIZED = "normalized";
+    /**
+     * Keys of the map returned by buildJulianRange and getJulianDateRange, holding the first and
+     * last day of the formal date as Julian day numbers.
+     */
     public static final String DATE_JULIAN_BEGIN = "DATE_JULIAN_BEGIN";
     public static final String DATE_JULIAN_END = "DATE_JULIAN_END";
+    /**
+     * One bound of a formal date: a signed four-digit year with optional month, day and time.
+     */
+    private static final Pattern FORMAL_POINT = Pattern.compile("([+-]\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?(?:T.*)?");
+    /**
+     * Earliest year the Julian day arithmetic accepts.
+     */
+    private static final int EARLIEST_JULIAN_YEAR = -4700;
     /**
      * Year gap used by is110YearsAgo.
      */
@@ -346,6 +361,24 @@
 	return "";
     }
 
+    /**
+     * Returns the "formal" entry of the date map, or "" when there is no date map or the entry is
+     * missing or not a String.
+     */
+    public String getFormalDate() {
+	if (dates != null && dates.get(FORMAL) instanceof String) {
+	    return (String) dates.get(FORMAL);
+	}
+	return "";
+    }
+
+    /**
+     * True when the formal date carries the leading "A" that marks it as approximate.
+     */
+    public boolean isApproximateDate() {
+	return getFormalDate().trim().startsWith("A");
+    }
+
 
     @JsonProperty("place")
     public Map<String, Object> getPlace() {
@@ -408,6 +441,30 @@
     }
 
     /**
+     * Reads the formal date as an inclusive range of Julian day numbers; see buildJulianRange.
+     */
+    public Map<String, Long> getJulianDateRange() {
+	return buildJulianRange(getFormalDate());
+    }
+
+    /**
+     * Year of the opening bound of the formal date, or of the closing bound for a "before" range
+     * such as "/+1900"; null when there is no formal date or it cannot be read.
+     */
+    public Integer getFormalYear() {
+	String[] bounds = splitFormalRange(getFormalDate());
+	if (bounds == null) {
+	    return null;
+	}
+	String bound = bounds[0].length() > 0 ? bounds[0] : bounds[1];
+	Matcher matcher = FORMAL_POINT.matcher(bound);
+	if (!matcher.matches()) {
+	    return null;
+	}
+	return parseFormalYear(matcher.group(1));
+    }
+
+    /**
      * Reads the shape built by buildStandardMap: the "value" of the first element in the
      * "normalized" list, ignoring later elements. Returns "" when the map, the list or the value
      * is absent, or when the list is empty.
@@ -453,9 +510,133 @@
     }
 
     /**
+     * Turns a formal date such as "+1850", "A+1850-03", "+1850-03-12" or "+1850/+1860" into a map
+     * holding the first day under DATE_JULIAN_BEGIN and the last day under DATE_JULIAN_END, both
+     * as Julian day numbers of the proleptic Gregorian calendar. A year covers all of its days and
+     * a month all of its days. An open range such as "/+1860" or "+1850/" leaves out the missing
+     * key. Returns null for blank or recurring dates, durations, bounds that cannot be read, and
+     * ranges that end before they begin.
+     */
+    public static Map<String, Long> buildJulianRange(String formal) {
+	String[] bounds = splitFormalRange(formal);
+	if (bounds == null) {
+	    return null;
+	}
+	long[] from = null;
+	long[] to = null;
+	if (bounds[0].length() > 0) {
+	    from = parseFormalPoint(bounds[0]);
+	    if (from == null) {
+		return null;
+	    }
+	}
+	if (bounds[1].length() > 0) {
+	    to = parseFormalPoint(bounds[1]);
+	    if (to == null) {
+		return null;
+	    }
+	}
+	if (from != null && to != null && to[1] < from[0]) {
+	    return null;
+	}
+	Map<String, Long> range = new HashMap<String, Long>();
+	if (from != null) {
+	    range.put(DATE_JULIAN_BEGIN, from[0]);
+	}
+	if (to != null) {
+	    range.put(DATE_JULIAN_END, to[1]);
+	}
+	return range;
+    }
+
+    /**
+     * Strips the approximate marker and splits a formal date into its opening and closing bound;
+     * a single date serves as both. Returns null for blank or recurring dates and for a range
+     * without any bound.
+     */
+    private static String[] splitFormalRange(String formal) {
+	if (StringUtils.isBlank(formal)) {
+	    return null;
+	}
+	String text = formal.trim();
+	if (text.startsWith("R")) {
+	    //recurring dates are not supported
+	    return null;
+	}
+	if (text.startsWith("A")) {
+	    text = text.substring(1);
+	}
+	if (text.length() == 0) {
+	    return null;
+	}
+	int slash = text.indexOf('/');
+	if (slash < 0) {
+	    return new String[] {text, text};
+	}
+	String from = text.substring(0, slash);
+	String to = text.substring(slash + 1);
+	if (from.length() == 0 && to.length() == 0) {
+	    return null;
+	}
+	return new String[] {from, to};
+    }
+
+    /**
+     * Reads one bound such as "+1850-03-12" into its first and last Julian day, or null when the
+     * text is not a formal point, names a month or day that does not exist, or lies before the
+     * earliest supported year.
+     */
+    private static long[] parseFormalPoint(String text) {
+	Matcher matcher = FORMAL_POINT.matcher(text);
+	if (!matcher.matches()) {
+	    return null;
+	}
+	int year = parseFormalYear(matcher.group(1));
+	if (year < EARLIEST_JULIAN_YEAR) {
+	    return null;
+	}
+	if (matcher.group(2) == null) {
+	    return new long[] {toJulianDay(year, 1, 1), toJulianDay(year + 1, 1, 1) - 1};
+	}
+	int month = Integer.parseInt(matcher.group(2));
+	if (month < 1 || month > 12) {
+	    return null;
+	}
+	long monthBegin = toJulianDay(year, month, 1);
+	long monthEnd = (month == 12 ? toJulianDay(year + 1, 1, 1) : toJulianDay(year, month + 1, 1)) - 1;
+	if (matcher.group(3) == null) {
+	    return new long[] {monthBegin, monthEnd};
+	}
+	int day = Integer.parseInt(matcher.group(3));
+	long julianDay = monthBegin + day - 1;
+	if (day < 1 || julianDay > monthEnd) {
+	    return null;
+	}
+	return new long[] {julianDay, julianDay};
+    }
+
+    private static int parseFormalYear(String signedYear) {
+	if (signedYear.startsWith("+")) {
+	    return Integer.parseInt(signedYear.substring(1));
+	}
+	return Integer.parseInt(signedYear);
+    }
+
+    /**
+     * Julian day number of a proleptic Gregorian date; 2000-01-01 gives 2451545.
+     */
+    private static long toJulianDay(int year, int month, int day) {
+	long a = (14 - month) / 12;
+	long y = year + 4800L - a;
+	long m = month + 12 * a - 3;
+	return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
      * Builds the map for a chosen suggestion. Its formal date and id are added only when not
      * blank, while the normalized list always gets one entry with the suggestion's value, even if
-     * that value is null.
+     * that value is null. The formal date stored here is what getJulianDateRange and
+     * getFormalYear read back.
      */
     public static Map<String, Object> buildStandardMap(AuthoritiesSuggestion suggestion, String original) {
 	Map<String, Object> map = new HashMap<String, Object>();
@@ -627,14 +808,18 @@
     }
 
     /**
-     * Takes the year from the formatted original date and is true only when the current year is
-     * strictly greater than that year plus 110, so a fact exactly 110 years old does not count; a
-     * blank date gives false.
+     * Takes the year from the formal date when one can be read, and otherwise from the formatted
+     * original date. It is true only when the current year is strictly greater than that year plus
+     * 110, so a fact exactly 110 years old does not count; no formal year and a blank original
+     * date give false.
      */
     public boolean is110YearsAgo() {
 	boolean is110 = false;
-	if (StringUtils.isNotBlank(this.getFormattedOriginalDate())) {
-	    int year = DateUtility.extractYear(this.getFormattedOriginalDate());
+	Integer year = getFormalYear();
+	if (year == null && StringUtils.isNotBlank(this.getFormattedOriginalDate())) {
+	    year = DateUtility.extractYear(this.getFormattedOriginalDate());
+	}
+	if (year != null) {
 	    Calendar calendar = Calendar.getInstance();
 	    int currentYear = calendar.get(Calendar.YEAR);
 	    if (currentYear > (year + ONE_HUNDRED_TEN_YEARS)) {
